Make the labels show which one is selected. Today every label is drawn in the same white at the same size, so only the shape behind it marks the choice. The label under the highlight should be full white and slightly larger, the others somewhat dimmer, and the change should follow the highlight as it turns, including on the short hop between the first and last positions. The labels must also sit on the highlight in both corners: with the START side they are currently placed past the right edge, away from it. Label positions on the other side stay as they are.

The view has two layers that ought to say the same thing: a filled shape that turns to the chosen sector, and a ring of text over it. In drawLabels the paint is set once to white, centred, at textSize, and both loops then draw every label with that one setting. Nothing in either loop reads currentAngle, so the text carries no sign of the selection at rest or in motion.

While reading the START branch I find a second problem that has to be settled first. It translates the canvas to getMeasuredWidth() and getMeasuredHeight(), the bottom-right corner, then turns -90 and 15 degrees and draws at positive labelRadius. That direction is up and slightly to the right, so the text heads out of the view. In onDraw the START shape is moved to x = 0, the bottom-left corner. Shape and labels turn around opposite corners.

Numbers make it plain. Take a view 450 pixels square with labelRadius 180 and the START side. The first label lies on a ray at -75 degrees, so its centre lands at about x = 497, y = 276, some 47 pixels beyond the right edge. Measured from the bottom-left corner the same ray gives about x = 47, y = 276, which is inside the view and in the middle of the sector the shape covers at angle 0. Emphasising a label that is drawn out of view would be pointless, so the anchor belongs to this work.

The other side is sound. It pivots on (w, 0) after shifting down by the height, which is the bottom-right corner, and its shape goes there too. The text is drawn at w - labelRadius, that is, labelRadius to the left of the pivot, with a total turn of 75 degrees for the first label and 30 less for each one after it. I want those positions and that reading direction to come out identical.

Both branches are really one computation with different signs, and the fault in one of them is what two hand-kept copies invite. So I use a single loop. It starts from a corner supplied by anchorX(), and onDraw asks the same method where to put the shape. After that the shape and the text cannot disagree about the corner. Changing only the START translate would cure the symptom, but it would leave two loops that both need the emphasis code.

Each label's turn comes from angleOf(i), which already flips the sign for the side that is not START. Adding half a step minus 90 for START, or 90 minus half a step otherwise, gives -75, -45 and -15 on one side and 75, 45 and 15 on the other. Those are the angles the accumulated rotations reach now. Because the highlight is also driven by angleOf, a label and the shape resting on it share a sector by construction.

For the emphasis I could compare i with selectedIndex, which is the obvious shortcut. That value changes as soon as setSelectedIndex is called, though, so the new label would light up while the shape is still on the old one. Deriving the strength from currentAngle avoids this and needs no extra state or second animator. A label gets 1 when the highlight rests on it and falls linearly to 0 one step of 30 degrees away.

The short hop between the ends needs care. With forceDirection and START, a current angle of 60 and a target of 0 restart at -30. A plain distance would then put the third label, at 60, 90 degrees away, and its emphasis would vanish in one frame. I therefore measure the distance around a ring as long as all the labels together, 90 degrees for three of them. On that ring -30 and 60 are the same place.

Following that hop through, at -30 the third label has a distance of 90, which wraps to 0, so it is still at full strength while the first has none. At -15 the third is 75 away, which wraps to 15, and the first is 15 away, so each stands at 0.5. At 0 the first has 1 and the third, 60 away and wrapping to 30, has 0. The mirrored side behaves the same way, since angleOf and the restart angle both change sign.

An ordinary longer move still works. Going from the first label to the third without the hop, the highlight is at 15 degrees partway: the first two labels are at 0.5, and the third is 45 away, so it is clamped to 0. At 30 the middle label alone is at 1. The emphasis travels along with the shape, and the ring never lights a label that the shape is not leaving or approaching.

In terms of paint, strength 0 means alpha 160 at the normal size, 0.5 means alpha 208 at a scale of 1.075, and 1 means alpha 255 at 1.15. Today all of them are 255 at scale 1. The dimming of the resting labels is a deliberate visible change. I keep white as the base colour and alter only its alpha, so the labels let whatever is behind them show through evenly. The next onDraw sets its own colour before filling the shape, so the leftover alpha does no harm.

For the growth I scale the canvas around the label's centre and leave the text size alone. Measuring again at a slightly different size on each frame would return integer bounds that step from frame to frame, and the vertical centring could shiver. Here the bounds are always measured at textSize and the correction scales with the glyphs. The nested save and restore keeps one label's turn and scale from leaking into the next.

The redraws should come for free, since the turning shape already depends on currentAngle being updated and the view being invalidated. The update listener probably does both, and that is worth confirming. RoundMenuController also writes currentAngle directly from angleOf of the selected index, which lands exactly on a label and so gives a clean 1. Hit testing in TouchHit works from radii that I do not alter, but its idea of the START corner should be checked against the corrected labels.

A test can draw onto a recording canvas and pin down a few things. For both sides, each label's centre should lie inside the view and on the middle ray of its sector, and on the side that is not START it should match today's position. At angles 0, 30 and 60, or their negatives, exactly one label should have alpha 255 and the others 160. At -15 with START, the first and third should have equal alpha. Whether the enlarged text sits comfortably inside the shape is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled highlight shape and three text labels around a bottom corner of a square view,
- * and turns the highlight in 30-degree steps to mark the selected label. The shape is built once
+ * and turns the highlight in 30-degree steps to mark the selected label. Each label brightens and
+ * grows as the highlight turns onto it, and falls back as it leaves. The shape is built once
  * from point tables scaled by the screen factor, and each draw rotates a copy by currentAngle.
  * setSelectedIndex sets targetAngle and starts the animator. finishAnimation rounds currentAngle
  * back to an index, copies it to the menu's state if a menu is set, and clears animator, which is
@@ -36,6 +37,21 @@
 
     public int textSize = 24;
 
+    /**
+     * Turn between two neighbouring labels, in degrees.
+     */
+    private static final float STEP_ANGLE = 30f;
+
+    /**
+     * Opacity of a label the highlight is away from; the label it rests on is fully opaque.
+     */
+    private static final int RESTING_LABEL_ALPHA = 160;
+
+    /**
+     * Extra size of the label the highlight rests on, as a fraction of textSize.
+     */
+    private static final float LABEL_GROWTH = 0.15f;
+
     public int innerRadius = 100;
 
     public int sweepSize = 240;
@@ -112,7 +128,29 @@
     {
         if (direction != AnchorSide.START)
             i = -i;
-        return i * 30f;
+        return i * STEP_ANGLE;
+    }
+
+    /**
+     * X of the bottom corner that both the highlight and the labels turn around.
+     */
+    private int anchorX()
+    {
+        return direction == AnchorSide.START ? 0 : getMeasuredWidth();
+    }
+
+    /**
+     * Tells how far the highlight is on label i: 1 when it rests there, falling evenly to 0 when
+     * it is one step or more away.
+     */
+    private float emphasisOf(int i)
+    {
+        // The distance is taken around a ring of all labels, so that one step before the first
+        // label counts as the last one, and one step after the last as the first.
+        float ring = labels.length * STEP_ANGLE;
+        float distance = Math.abs(currentAngle - angleOf(i)) % ring;
+        distance = Math.min(distance, ring - distance);
+        return Math.max(0f, 1 - distance / STEP_ANGLE);
     }
 
     int selectedIndex = 0;
@@ -129,7 +167,8 @@
     {
         // For a jump between the first and last positions, the start angle is moved one step past
         // the target on the far side, so the highlight travels 30 degrees instead of crossing the
-        // arc; with START, current 60 and target 0 starts at -30.
+        // arc; with START, current 60 and target 0 starts at -30. emphasisOf treats that start
+        // angle as the label being left, so its text fades out instead of dropping at once.
         if (forceDirection)
         {
             if (direction == AnchorSide.START)
@@ -172,39 +211,28 @@
 
         Rect bounds = new Rect();
 
-        // The origin moves to the bottom-right corner and turns -90 degrees, then 15 more, so each
-        // label sits mid-sector at labelRadius along the x axis, one 30-degree turn apart.
-        if (direction == AnchorSide.START)
-        {
-            canvas.translate(getMeasuredWidth(), getMeasuredHeight());
-            canvas.rotate(-90, 0, 0);
-
-            canvas.rotate(15, 0, 0);
-            for (int i = 0; i < labels.length; i++)
-            {
-                paint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
-                // Subtracting the bounds' vertical center centres the text on the ray instead of
-                // resting its baseline there.
-                canvas.drawText(labels[i], labelRadius, 0 - bounds.exactCenterY(),
-                        paint);
-                canvas.rotate(30, 0, 0);
-            }
-        } else
-        {
-            // Mirror of the START branch: the pivot (w, 0) in the shifted canvas is the
-            // bottom-right corner, and the turns run the other way.
-            int w = getMeasuredWidth();
-            canvas.translate(0, getMeasuredHeight());
-            canvas.rotate(90, w, 0);
-
-            canvas.rotate(-15, w, 0);
-            for (int i = 0; i < labels.length; i++)
-            {
-                paint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
-                canvas.drawText(labels[i], w - labelRadius, 0 - bounds.exactCenterY(),
-                        paint);
-                canvas.rotate(-30, w, 0);
-            }
+        // Label 0 sits mid-sector, half a step from the vertical. With START the text lies on the
+        // positive x axis, otherwise on the negative one, so it reads left to right on both sides.
+        boolean start = direction == AnchorSide.START;
+        float firstAngle = start ? STEP_ANGLE / 2 - 90 : 90 - STEP_ANGLE / 2;
+        canvas.translate(anchorX(), getMeasuredHeight());
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            float emphasis = emphasisOf(i);
+            float growth = 1 + LABEL_GROWTH * emphasis;
+            paint.setAlpha(Math.round(RESTING_LABEL_ALPHA
+                    + (255 - RESTING_LABEL_ALPHA) * emphasis));
+            paint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
+
+            canvas.save();
+            canvas.rotate(firstAngle + angleOf(i));
+            canvas.translate(start ? labelRadius : -labelRadius, 0);
+            canvas.scale(growth, growth);
+            // Subtracting the bounds' vertical center centres the text on the ray instead of
+            // resting its baseline there.
+            canvas.drawText(labels[i], 0, 0 - bounds.exactCenterY(), paint);
+            canvas.restore();
         }
 
         canvas.restore();
@@ -250,15 +278,8 @@
         // and then moving that origin to the bottom-left corner for START or the bottom-right
         // otherwise.
         Matrix m = new Matrix();
-        if (direction == AnchorSide.START)
-        {
-            m.preRotate(currentAngle + -90, 0, 0);
-            m.postTranslate(0, getMeasuredHeight());
-        } else
-        {
-            m.preRotate(currentAngle + 240f, 0, 0);
-            m.postTranslate(getMeasuredWidth(), getMeasuredHeight());
-        }
+        m.preRotate(currentAngle + (direction == AnchorSide.START ? -90f : 240f), 0, 0);
+        m.postTranslate(anchorX(), getMeasuredHeight());
 
         Path tmpPath = new Path();
         arcPath.transform(m, tmpPath);
